Request parameters reach the SQL template and its placeholder values only as text, so a page filtering on a number, flag or date binds a string, and the program has to read, convert and put each one by hand. Let the program state per parameter name that it is an Integer, Long, BigDecimal, Boolean, SQL date or timestamp, and have rendering use converted values, repeated parameters included. Blank values of such names count as absent, a malformed value fails with an error naming the parameter, and an unsupported type is refused immediately. Names without a stated type behave as today.

The request side of this class knows only one kind of value. For each name it calls getParameterValues and gets a String array; a single non-empty value goes to the template as that String, and several values go in as the whole String array. The same values go into the mapping, which supplies the values for the SQL placeholders. Nothing in between lets the program say that status is a number or that from is a date.

That matters in two spots. In the template, a condition on a request value works on text even when the author is thinking of a number. At the database, the value bound to a placeholder is probably handed to the driver as a String, and whether a numeric or date column accepts it then depends on the driver and on implicit casts. Some databases are forgiving about this and some refuse it.

The way out today is put: the program reads the parameter itself, converts it, and puts the result, which wins over the request parameter of the same name. That works, but it repeats the reading, the empty check and the parsing for every filter on every page, and it gives up the convenience of passing the request in the first place. I want the conversion to sit where the parameter is already being read.

So I add one chained method, putType, which records a type against a parameter name. It follows put and putAll in shape: it creates its map on first use and returns this. The program knows all of its parameter types while it is building the object, and BaseController already hands out a SqlRender built from the request, so a controller can state types on that object before it passes it on.

I consider guessing the type from the text and drop it. A value such as 007 may be a code rather than a number, and a guess would change what existing templates receive. Another option is to convert inside the mapping after the loop, but then the template would still see text while the placeholders saw numbers. The two have to agree, so the conversion happens before either of them gets the value.

The set of types is deliberately small: Integer, Long, BigDecimal, Boolean, java.sql.Date and Timestamp. Each has an exact parser in the standard library except Boolean, which I treat separately. Anything else makes putType throw IllegalArgumentException straight away. That is a programming mistake, and it should surface where it is made and not later, when some request happens to carry the parameter.

Boolean needs care because Boolean.valueOf turns any unknown text into false. A parameter of yes would then quietly filter on false, which is worse than an error. I accept only true and false in any case and reject the rest. Values such as 1 or on are left out on purpose; a page that uses them can still convert by hand and call put.

Take status=2 with status stated as Integer. Under the present lines the template is bound to the String "2", and so is the mapping. Under the new lines convertAll returns the Integer 2, and both the template and the mapping receive that. If nothing is stated for status, the type lookup gives null, the new branch is skipped, and the String "2" is bound exactly as before.

Now take status=1&status=&status=3. The present lines bind a String array of three elements, the middle one empty. With the type stated, the empty element cannot become an Integer, so it is skipped and the result is an Integer array holding 1 and 3. I create the array with the stated component type through Array.newInstance, so code that looks at the array sees Integer elements in an Integer array and not a bare Object array.

Blank handling follows what a single value already gets: an empty one leaves the name unbound. For stated types I widen that to text that is only whitespace, since it can never parse, and I trim before parsing. If every value of a repeated parameter is blank, convertAll returns null and the name stays unbound too. If a repeated parameter has just one usable value left, it is still an array, because a template written for several values should not suddenly meet a scalar depending on which boxes were left empty.

A malformed value such as status=abc needs a clear failure. Dropping it silently would remove the condition from the query and return far more rows than the user asked for. The parsers all signal bad text with IllegalArgumentException or its subclass NumberFormatException, so one catch wraps it in BaseException, the exception type the class already raises when rendering fails. The message reads "sql parameter status is not a valid Integer!", and the cause is kept. SqlKit calls render before it asks for the mapping, so the error stops it before any half-filled mapping is used.

Values put by the program stay out of this. The loop skips any name already in the mapping before it reads the request, so a put value wins untouched even when the same name has a type. I say so in the method comment, because someone could otherwise expect putType to convert a String that was put by hand.

Callers that state no type see no difference. The SQL functions for lists and pagination build the object from the request and a path and pass it on, and that keeps compiling and binding text. One thing still has to be checked: how the code that turns mapping values into SQL arguments treats arrays. If it tests for String arrays specifically and not for object arrays in general, a typed array would need support there before repeated typed parameters are useful.

Tests should pin down an untyped value staying a String, the Integer 2 case, the three-element case giving an Integer array of two, blank values leaving the name unbound, and abc raising BaseException with status in the message. I would add a put value surviving a stated type for the same name, a Boolean of yes being rejected, and putType refusing a type such as Object. Comparing the rendered text with the mapping in the typed cases guards the point that both get the same value.

@@ -2,15 +2,25 @@
  * Renders a Beetl SQL template, binding values put by the program and, when a request was given,
  * the request parameters. Each render call builds a new SqlMapping holding the same values, which
  * getMapping returns only once render has run.
+ * Request parameters are bound as text unless putType gives the name another type; such a name is
+ * converted before it reaches the template and the mapping.
  */
 package com.jfinal.ext.beetl.sql;
 
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jfinal.ext.beetl.FwBeetlRenderFactory;
 import com.jfinal.ext.exception.BaseException;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -33,6 +43,13 @@
 	// 手动添加参数
 	private Map<String, Object> paramMap = null;
 
+	// 请求参数可以声明的类型
+	private static final Set<Class<?>> PARAM_TYPES = ImmutableSet.<Class<?>> of(Integer.class, Long.class,
+			BigDecimal.class, Boolean.class, Date.class, Timestamp.class);
+
+	// 请求参数的类型声明, 没有声明的参数按字符串处理
+	private Map<String, Class<?>> paramTypes = null;
+
 	// 请求
 	private ServletRequest request = null;
 
@@ -77,6 +94,27 @@
 			}
 			paramMap.putAll(params);
 		}
+		return this;
+	}
+
+	/**
+	 * 声明请求参数的类型, 渲染时先转换再绑定. 手动添加的参数不受影响
+	 * 
+	 * @param name
+	 *            请求参数名
+	 * @param type
+	 *            Integer, Long, BigDecimal, Boolean, java.sql.Date 或 Timestamp
+	 * @return
+	 */
+	public SqlRender putType(String name, Class<?> type) {
+		if (!PARAM_TYPES.contains(type)) {
+			throw new IllegalArgumentException("unsupported sql parameter type: " + type);
+		}
+		if (paramTypes == null) {
+			paramTypes = Maps.newHashMap();
+		}
+		paramTypes.put(name, type);
+
 		return this;
 	}
 
@@ -120,9 +158,19 @@
 						continue;
 					}
 					vals = request.getParameterValues(string);
+					Class<?> type = paramTypes == null ? null : paramTypes.get(string);
+					if (vals != null && type != null) {
+						Object value = convertAll(string, vals, type);
+						if (value != null) {
+							template.binding(string, value);
+							mapping.put(string, value);
+						}
+						continue;
+					}
 					if (vals != null) {
-						// A single empty value leaves that name unbound in both the template and
-						// the mapping; several values are bound as the whole String array.
+						// Without a declared type, a single empty value leaves that name unbound in
+						// both the template and the mapping; several values are bound as the whole
+						// String array.
 						if (vals.length == 1) {
 							if (vals[0] != null && !"".equals(vals[0])) {
 								template.binding(string, vals[0]);
@@ -144,6 +192,57 @@
 		}
 	}
 
+	/**
+	 * 按声明的类型转换一个请求参数的全部值, 空白值忽略
+	 * 
+	 * @return 单个值, 多个值时为该类型的数组, 没有可用的值时为 null
+	 */
+	private static Object convertAll(String name, String[] vals, Class<?> type) {
+		List<Object> converted = Lists.newArrayList();
+		for (String val : vals) {
+			if (val == null || "".equals(val.trim())) {
+				continue;
+			}
+			try {
+				converted.add(convert(val.trim(), type));
+			} catch (IllegalArgumentException e) {
+				throw new BaseException("sql parameter " + name + " is not a valid " + type.getSimpleName() + "!", e);
+			}
+		}
+
+		if (converted.isEmpty()) {
+			return null;
+		}
+		if (vals.length == 1) {
+			return converted.get(0);
+		}
+		// A repeated parameter stays an array even when only one value is left.
+		return converted.toArray((Object[]) Array.newInstance(type, converted.size()));
+	}
+
+	private static Object convert(String val, Class<?> type) {
+		if (type == Integer.class) {
+			return Integer.valueOf(val);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(val);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(val);
+		}
+		if (type == Date.class) {
+			return Date.valueOf(val);
+		}
+		if (type == Timestamp.class) {
+			return Timestamp.valueOf(val);
+		}
+		// Boolean.valueOf would turn any unknown text into false.
+		if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
+			return Boolean.valueOf(val);
+		}
+		throw new IllegalArgumentException("not a boolean: " + val);
+	}
+
 	public SqlMapping getMapping() {
 		return mapping;
 	}
